The introduction sheet can be closed the moment it appears. Its button works immediately and a long description can stay mostly unscrolled, so a screen that shows rules the user has to go through cannot insist on it. Callers of showIntroduction should be able to ask for a must-read introduction, which stays open, with its button visibly inactive, until the end of the text has been on screen. Text that fits without scrolling should not hold anyone up, and a recreated dialog should not ask for a second reading. Existing calls must behave as they do now.

Today the dialog fills its views from the arguments and gives btnConfirm a click listener that goes straight to onButtonClick, which dismisses it. Nothing connects that button to how much of the description has been on screen. For a short hint this is fine, but for a set of rules the caller has no way to say that the text matters.

The scroll position is already available. The drag handling asks mBinding.svContent.canScrollVertically(1) to find out whether there is more content below, and that is exactly the question a must-read introduction has to answer. I therefore reuse this check as the definition of having reached the end, instead of comparing scroll offsets and child heights myself. Both places then agree on what the end means.

Disabling the button alone would not be enough. A bottom sheet can also be closed with the back key, a tap outside or a swipe, so a user could skip the text without touching the button. While reading is pending I also set isCancelable to false. The DialogFragment passes that on to its dialog, and the bottom sheet dialog in turn stops being hideable. Both settings change together in one small function, setClosable, so they cannot drift apart.

Dragging needs its own attention. In onStateChanged, a drag is sent back to STATE_EXPANDED only when the content cannot scroll further. A pending introduction is the opposite case, because it still has content below, so the present condition would let the sheet move and probably settle at its collapsed height. That does not close it, but it leaves a sheet that cannot be dismissed sitting half open. The condition therefore also has to hold the sheet expanded while reading is pending.

Timing matters for the first check. Before layout, svContent has no size, and canScrollVertically(1) can return false simply because nothing has been measured. Asking in onViewCreated could therefore unlock a long text at once. I check from a layout change listener instead, which runs after svContent and its children have their positions, and again from a scroll listener on the view tree observer. The layout check is also what lets a text that needs no scrolling through, since such a text never produces a scroll event.

I take the view tree observer rather than a scroll listener on svContent itself because it works for whichever scrolling view the binding holds and on older API levels. It also fires for other scrolling in the same window, but that is harmless: unlockIfEndReached looks at the real state of svContent each time and does nothing once the end has been reached. For that reason I do not unregister the listeners either. They belong to the dialog's own views and go away with them.

Take a description 600 pixels high in a 400 pixel viewport. At present the button is active at scroll offset 0 and one tap closes the dialog. With the option on, canScrollVertically(1) is true at offset 0, so the button is disabled and drawn at an alpha of 0.4, and the dialog is not cancelable. At offset 200 the check turns false, mHasReachedEnd becomes true, and the button and the other ways of closing work again. A 300 pixel description in the same viewport has nothing to scroll, so the first layout already unlocks it.

Once the end has been reached, scrolling back up must not lock the dialog again, so the result is kept in a field instead of being derived from the current position. The field alone would be lost when the fragment is recreated, for example on rotation, and a user who had finished would have to scroll again. I write it in onSaveInstanceState and read it back in onViewCreated before deciding whether to lock. The request itself travels in the arguments next to the texts, so it survives recreation as they do. That is also why I prefer a flag to a callback supplied by the caller, which a recreated fragment would not have.

For callers, the option is a new last parameter of showIntroduction that defaults to false. DiscountSubsidiesViewHolder calls this function, and a Kotlin call written against the present parameter list keeps compiling with the same meaning. Without the option isReadingPending is false, so setClosable is never called, no listener is registered, and the drag condition reduces to the scroll check it has now. The flag is stored before the caller's bundle is merged, so that bundle can override it just as it can override the texts.

The dimmed alpha is deliberate. I do not know whether the button's background has a disabled state, and a button that looks active but ignores taps would seem broken. Setting the alpha in code gives a cue in either case. I leave the button text alone, because it belongs to the caller and a changed label would need wording that not every introduction could share.

Tests should pin down a few things. With the option on and a long text, the button is disabled and back does nothing until the end is reached, and both keep working after scrolling up again. A text that fits is closable after the first layout. Recreating the dialog after reading leaves it unlocked, while recreating it before that keeps it locked as long as there is text below. With the option off, the button is enabled from the start.

@@ -3,7 +3,8 @@
  * arguments that showIntroduction puts into the fragment. createContentView inflates the binding
  * before onViewCreated copies those arguments into its views, and the button only dismisses the
  * dialog. onStart opens the sheet fully expanded and adds a callback that handles drags and
- * hiding.
+ * hiding. An introduction shown with mustRead stays locked until the end of its description has
+ * been on screen: the button is disabled and the dialog is not cancelable.
  */
 package com.netease.cbg.dialog
 
@@ -26,6 +27,12 @@
      */
     private lateinit var mBinding: DialogPersonalizeRecommendIntroductionBinding
 
+    /**
+     * Set once the end of a must-read description has been on screen. It is kept in the instance
+     * state, so a recreated dialog does not lock again.
+     */
+    private var mHasReachedEnd = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogPersonalizeRecommendIntroductionBinding
                 .inflate(inflater, container, false)
@@ -40,24 +47,69 @@
         mBinding.btnConfirm.setOnClickListener {
             onButtonClick(this@BottomIntroductionDialog)
         }
+        mHasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
+        if (isReadingPending()) {
+            lockUntilRead()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, mHasReachedEnd)
+    }
+
+    private fun isReadingPending(): Boolean {
+        return !mHasReachedEnd && arguments?.getBoolean(KEY_MUST_READ) == true
+    }
+
+    private fun lockUntilRead() {
+        setClosable(false)
+        // Only a laid out view knows whether it can scroll. Text that fits is unlocked here.
+        mBinding.svContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockIfEndReached()
+        }
+        mBinding.svContent.viewTreeObserver.addOnScrollChangedListener {
+            unlockIfEndReached()
+        }
+    }
+
+    private fun unlockIfEndReached() {
+        if (isReadingPending() && !mBinding.svContent.canScrollVertically(1)) {
+            mHasReachedEnd = true
+            setClosable(true)
+        }
+    }
+
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        mBinding.btnConfirm.isEnabled = closable
+        mBinding.btnConfirm.alpha = if (closable) 1f else LOCKED_BUTTON_ALPHA
     }
 
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESC = "key_desc"
         private const val KEY_BUTTON_TEXT = "key_button_text"
+        private const val KEY_MUST_READ = "key_must_read"
+        private const val STATE_REACHED_END = "state_reached_end"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         private fun onButtonClick(dialog: BottomIntroductionDialog) {
             dialog.dismiss()
         }
 
+        /**
+         * With [mustRead] the dialog can only be closed after the end of [desc] has been on screen.
+         */
         fun showIntroduction(manager: FragmentManager, titleText: String,
-                             desc: String, buttonText: String = "知道了", bundle: Bundle? = null) {
+                             desc: String, buttonText: String = "知道了", bundle: Bundle? = null,
+                             mustRead: Boolean = false) {
             BottomIntroductionDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, titleText)
                     putString(KEY_DESC, desc)
                     putString(KEY_BUTTON_TEXT, buttonText)
+                    putBoolean(KEY_MUST_READ, mustRead)
                     if (bundle != null) {
                         putAll(bundle)
                     }
@@ -78,8 +130,9 @@
 
             override fun onStateChanged(p0: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Content that cannot scroll further keeps the sheet expanded instead of dragging it
-                    if (!mBinding.svContent.canScrollVertically(1)) {
+                    // Content that cannot scroll further, or that still has to be read, keeps the
+                    // sheet expanded instead of dragging it
+                    if (!mBinding.svContent.canScrollVertically(1) || isReadingPending()) {
                         b.state = BottomSheetBehavior.STATE_EXPANDED
                         return
                     }
